The background helper only ever paints a single flat colour, even though everything it builds is a GradientDrawable. Screens that want a two-tone banner or a fading button have to build the drawable themselves, so they lose the helper's dp handling, its quiet failure behaviour and its hex and resource inputs. Please add linear-gradient fills in the same families the class already offers: rounded, stroked, per-corner radii, and ARGB, hex and colour-resource colours, with left-to-right and top-to-bottom shortcuts. Existing calls must keep painting exactly what they paint today.

Most builders in this class create a GradientDrawable, give it one colour through setColor, set a radius or a radii array and install it with setBackgroundDrawable. The name of the drawable suggests more than the class delivers: nothing ever calls setColors or setOrientation, so the only fill available is a flat one. A caller that wants a gradient has to step outside the helper, and then has to redo the dp conversion and the exception swallowing that the helper exists to provide.

The gap is more than one missing method, because the class is organised in families. There is a core builder that takes ARGB ints (setRoundedBackground, setStrokedBackground), hex wrappers that parse outside the try and delegate, resource variants that resolve inside the try (setRoundedBackgroundRes), a raw pixel radii variant (setCornerRadiiBackgroundHex) and a per-corner dp variant (setCornerRadiiBackground). A gradient feature that covered only one of these would feel bolted on, so I mirror each family: a core rounded gradient, a stroked gradient, hex wrappers for both, a pixel radii gradient, a resource gradient and a per-corner resource gradient, plus two shortcuts for the two orientations people ask for most.

All of these share one step: turning an orientation and a colour array into a configured drawable. I put that in a private instance helper, createGradientDrawable, and have each public builder call it inside its own try and then add its radius or stroke. Keeping the helper non-static keeps the header's remark that only setTextColorHex is static true. The helper does not catch anything itself; the callers' try blocks already give the swallow-and-leave-unchanged behaviour.

One existing line looks odd from this angle. The rounded builders call setGradientType(GradientDrawable.RECTANGLE). RECTANGLE is a shape constant, and setGradientType expects LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Both RECTANGLE and LINEAR_GRADIENT are 0 in the Android API, so the existing call sets a linear gradient type by accident. With a single flat colour that is invisible, so I leave those lines alone to keep today's output identical. In the new helper I say what I mean instead: setShape(RECTANGLE) for the outline and setGradientType(LINEAR_GRADIENT) for the fill, because here the gradient type actually matters.

The colour array needs care. A linear gradient needs at least two colours, and on some platform versions a shorter array fails only when the shader is built at draw time, which is far outside any try in this class. So the helper branches: two or more colours go to setColors, exactly one colour goes to setColor as a plain fill, and a null or empty array sets no fill at all. That last case mirrors setRoundedBackgroundRes, which skips setColor when colorRes is 0 or below. I also pass colors.clone() to setColors, so a caller that reuses or mutates its array afterwards cannot change a background that is already installed. A null orientation falls back to TOP_BOTTOM, the drawable's own default, instead of throwing.

For the dp handling I follow whatever the matching flat builder does, rather than picking one converter across the board. setRoundedBackground and setStrokedBackground use new ScreenUtils2().dipToPx(context, cornerDp), so the core and stroked gradients do too. setRoundedBackgroundRes and setCornerRadiiBackground use DensityUtil.dpToPx, so the resource and per-corner gradients use that. Someone switching a view from a flat resource background to a gradient resource background then gets exactly the same corner size.

The stroke width deserves a plain statement. In setStrokedBackground the parameter is called strokeWidthDp but goes straight to setStroke, which takes pixels. One caller passes 2 and is probably tuned to that. Changing the existing method would change its output, so I leave it. The new stroked gradient names the parameter strokeWidth and documents it as pixels, matching setStrokeBackground's wording, so the two stroked paths behave alike.

For the hex wrappers I follow the file's existing rule: colours are parsed outside the try, so an unparseable string throws IllegalArgumentException to the caller, as setRoundedBackgroundHex does. A small private parseColors helper builds the int array. In setGradientStrokedBackgroundHex the fill colours are parsed before the stroke colour, because Java evaluates arguments left to right. Resource colours go the other way: resolveColors runs inside the builder's try, as getColor does in setRoundedBackgroundRes, so a missing resource leaves the background as it was. The new doc comments state each of these rules so no caller has to guess.

The per-corner gradient needs the same dp-to-radii array that setCornerRadiiBackground builds inline. That ordering is easy to get wrong: the arguments run top-left, top-right, bottom-left, bottom-right, but setCornerRadii wants top-left, top-right, bottom-right, bottom-left. So I move the conversion and its explanatory comment into a private toCornerRadiiPx helper and call it from both methods, before the try. setCornerRadiiBackground keeps its behaviour, including the documented detail that conversion exceptions reach the caller, and the swap of the last two corners lives in one place.

Checking an existing call against that refactor: setCornerRadiiBackground(context, duoSuoCount, R.color.color_151515, 0, 6, 0, 6) means top-left 0, top-right 6, bottom-left 0, bottom-right 6. The helper builds {0, 0, p, p, p, p, 0, 0}, where p is DensityUtil.dpToPx(6), which is the same array the inline code builds today. The all-zero call from the cart adapter still gives eight zeros.

Now a new case. setGradientBackgroundHex(context, view, GradientDrawable.Orientation.LEFT_RIGHT, "#FF0000", "#0000FF", 8) parses to {0xFFFF0000, 0xFF0000FF}, calls setColors on a copy of that array with LEFT_RIGHT orientation, sets a corner radius of ScreenUtils2().dipToPx(context, 8) and installs the drawable: red on the left fading to blue on the right. Today the nearest call, setRoundedBackgroundHex, can only paint one of those colours. With a one-element array such as {0xFF4D4C4F}, setGradientBackground paints the same flat rounded rectangle that setRoundedBackground(context, view, 0xFF4D4C4F, cornerDp) paints now, because the gradient type ends up 0 in both cases and only setColor is used.

Nothing existing is renamed and no existing body changes its observable behaviour; the only existing body I touch is setCornerRadiiBackground, and that is output-neutral. The overloads that callers rely on, such as setRoundBackground, setCornerBackground and applyStyle, keep their signatures, and none of the new names collide with them, so overload resolution at current call sites does not change. The class header needs updating so that it describes gradient fills alongside plain ones. Its statements about swallowed exceptions and hex parsing outside the try still hold for the new methods.

A test should pin down several things. Two colours must produce a drawable whose colours match in order and whose orientation is the one passed. A single colour must produce a plain fill. Null and empty arrays must leave no fill but still install the drawable. A null orientation must become TOP_BOTTOM. Mutating the caller's array after the call must not change the installed drawable. An unparseable hex string must throw from the hex wrappers, while a missing colour resource must leave the previous background in place. The per-corner gradient and setCornerRadiiBackground must produce identical radii arrays for the same four arguments, including the bottom-right and bottom-left swap.

@@ -1,6 +1,7 @@
 /*
- * Paints view backgrounds as GradientDrawable rectangles with plain fills, rounded corners,
- * per-corner radii or strokes, taking colours as ARGB ints, colour resources or hex strings. Most
+ * Paints view backgrounds as GradientDrawable rectangles with plain or linear-gradient fills,
+ * rounded corners, per-corner radii or strokes, taking colours as ARGB ints, colour resources or
+ * hex strings. Most
  * methods convert their inputs and delegate to a few core builders, which swallow any exception
  * inside their try, so a failed call leaves the background as it was. Hex strings parsed by the
  * wrappers are outside those try blocks, so an unparseable string throws IllegalArgumentException
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Fills with a linear gradient through colors in the given orientation; a null orientation
+     * means TOP_BOTTOM. cornerDp is converted as in setRoundedBackground. A single colour gives a
+     * plain fill, and a null or empty array leaves the fill unset.
+     */
+    public void setGradientBackground(Context context, View view, GradientDrawable.Orientation orientation, @ColorInt int[] colors, int cornerDp) {
+        try {
+            GradientDrawable drawable = createGradientDrawable(orientation, colors);
+            drawable.setCornerRadius(new ScreenUtils2().dipToPx(context, cornerDp));
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * strokeWidthDp goes straight to setStroke, which takes pixels, while cornerDp is converted as
      * in setRoundedBackground; a width of 1 draws a one-pixel line.
      */
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Gradient counterpart of setStrokedBackground: strokeWidth is used as pixels and cornerDp is
+     * converted from dp.
+     */
+    public void setGradientStrokedBackground(Context context, View view, GradientDrawable.Orientation orientation, @ColorInt int[] colors, @ColorInt int strokeColor, int strokeWidth, int cornerDp) {
+        try {
+            GradientDrawable drawable = createGradientDrawable(orientation, colors);
+            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setCornerRadius(new ScreenUtils2().dipToPx(context, cornerDp));
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Color.parseColor runs here, outside any try, so a bad string throws.
      */
     public void setRoundedBackgroundHex(Context context, View view, String fillColorHex, int cornerDp) {
@@ -97,6 +126,21 @@
 
     public void setStrokedBackgroundHexStroke(Context context, View view, String fillColorHex, String strokeColorHex, int strokeWidthDp, int cornerDp) {
         setStrokedBackgroundHex(context, view, fillColorHex, Color.parseColor(strokeColorHex), strokeWidthDp, cornerDp);
+    }
+
+    /**
+     * Both colours are parsed here, outside any try, so a bad string throws as in
+     * setRoundedBackgroundHex.
+     */
+    public void setGradientBackgroundHex(Context context, View view, GradientDrawable.Orientation orientation, String startColorHex, String endColorHex, int cornerDp) {
+        setGradientBackground(context, view, orientation, parseColors(startColorHex, endColorHex), cornerDp);
+    }
+
+    /**
+     * The fill colours are parsed before the stroke colour, all outside any try.
+     */
+    public void setGradientStrokedBackgroundHex(Context context, View view, GradientDrawable.Orientation orientation, String startColorHex, String endColorHex, String strokeColorHex, int strokeWidth, int cornerDp) {
+        setGradientStrokedBackground(context, view, orientation, parseColors(startColorHex, endColorHex), Color.parseColor(strokeColorHex), strokeWidth, cornerDp);
     }
 
     /**
@@ -135,6 +179,19 @@
     }
 
     /**
+     * radii are pixel values in the same order as setCornerRadiiBackgroundHex; colors, already
+     * resolved, follow the rules of setGradientBackground.
+     */
+    public void setGradientCornerRadiiBackground(View view, GradientDrawable.Orientation orientation, @ColorInt int[] colors, float[] radii) {
+        try {
+            GradientDrawable drawable = createGradientDrawable(orientation, colors);
+            drawable.setCornerRadii(radii);
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A colorRes of 0 or below skips setColor, so no fill colour is set. The radius uses
      * DensityUtil.dpToPx, which takes no context.
      */
@@ -152,92 +209,170 @@
     }
 
     /**
+     * Colour resources are resolved inside the try, so a missing one leaves the background as it
+     * was. The radius uses DensityUtil.dpToPx, as in setRoundedBackgroundRes.
+     */
+    public void setGradientBackgroundRes(Context context, View view, GradientDrawable.Orientation orientation, @ColorRes int startColorRes, @ColorRes int endColorRes, int cornerDp) {
+        try {
+            GradientDrawable drawable = createGradientDrawable(orientation, resolveColors(context, startColorRes, endColorRes));
+            drawable.setCornerRadius(DensityUtil.dpToPx(cornerDp));
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * topRadiusDp is the top-left corner, so (8, 8, 0, 0) rounds only the top edge. The dp
      * conversions run before the try, so their exceptions reach the caller.
      */
     public void setCornerRadiiBackground(Context context, View view, int colorRes, int topRadiusDp, int topRightRadiusDp, int bottomLeftRadiusDp, int bottomRightRadiusDp) {
+        float[] radii = toCornerRadiiPx(topRadiusDp, topRightRadiusDp, bottomLeftRadiusDp, bottomRightRadiusDp);
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(context.getResources().getColor(colorRes));
+            drawable.setGradientType(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadii(radii);
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Arguments run top-left, top-right, bottom-left, bottom-right, as in
+     * setCornerRadiiBackground, and the dp conversions likewise run before the try.
+     */
+    public void setGradientCornerBackground(Context context, View view, GradientDrawable.Orientation orientation, @ColorRes int startColorRes, @ColorRes int endColorRes, int topRadiusDp, int topRightRadiusDp, int bottomLeftRadiusDp, int bottomRightRadiusDp) {
+        float[] radii = toCornerRadiiPx(topRadiusDp, topRightRadiusDp, bottomLeftRadiusDp, bottomRightRadiusDp);
+        try {
+            GradientDrawable drawable = createGradientDrawable(orientation, resolveColors(context, startColorRes, endColorRes));
+            drawable.setCornerRadii(radii);
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Other names the callers use for the methods above.
+
+    public void setRoundBackground(Context context, View view, @ColorRes int colorRes, int cornerDp) {
+        // Picked for an int resource id; the overload below is picked for a hex String.
+        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
+    }
+
+    public void setRoundBackground(Context context, View view, String fillColorHex, int cornerDp) {
+        setRoundedBackgroundHex(context, view, fillColorHex, cornerDp);
+    }
+
+    public void setRoundBackgroundRes(Context context, View view, @ColorRes int colorRes, int cornerDp) {
+        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
+    }
+
+    public void setRoundBackgroundHex(Context context, View view, String fillColorHex, int cornerDp) {
+        setRoundedBackgroundHex(context, view, fillColorHex, cornerDp);
+    }
+
+    public void setCornerBackground(Context context, View view, @ColorRes int colorRes, int cornerDp) {
+        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
+    }
+
+    public void setCornerBackground(Context context, View view, String fillColorHex, int cornerDp) {
+        setRoundedBackgroundHex(context, view, fillColorHex, cornerDp);
+    }
+
+    /**
+     * Arguments run top-left, top-right, bottom-left, bottom-right, as in
+     * setCornerRadiiBackground.
+     */
+    public void setCornerBackground(Context context, View view, @ColorRes int colorRes, int topRadiusDp, int topRightRadiusDp, int bottomLeftRadiusDp, int bottomRightRadiusDp) {
+        setCornerRadiiBackground(context, view, colorRes, topRadiusDp, topRightRadiusDp, bottomLeftRadiusDp, bottomRightRadiusDp);
+    }
+
+    /**
+     * strokeWidth is used as pixels, as in setStrokedBackground.
+     */
+    public void setStrokeBackground(Context context, View view, @ColorInt int fillColor, @ColorInt int strokeColor, int strokeWidth, int cornerDp) {
+        setStrokedBackground(context, view, fillColor, strokeColor, strokeWidth, cornerDp);
+    }
+
+    public void setBorderedBackground(Context context, View view, @ColorInt int fillColor, @ColorInt int strokeColor, int strokeWidth, int cornerDp) {
+        setStrokedBackground(context, view, fillColor, strokeColor, strokeWidth, cornerDp);
+    }
+
+    /**
+     * The stroke is one pixel wide.
+     */
+    public void setRoundStrokeBackground(Context context, View view, String fillColorHex, String strokeColorHex, int cornerDp) {
+        setThinStrokedBackgroundHexStroke(context, view, fillColorHex, strokeColorHex, cornerDp);
+    }
+
+    /**
+     * Left-to-right gradient between two hex colours; a bad string throws.
+     */
+    public void setHorizontalGradientBackground(Context context, View view, String startColorHex, String endColorHex, int cornerDp) {
+        setGradientBackgroundHex(context, view, GradientDrawable.Orientation.LEFT_RIGHT, startColorHex, endColorHex, cornerDp);
+    }
+
+    /**
+     * Top-to-bottom gradient between two hex colours; a bad string throws.
+     */
+    public void setVerticalGradientBackground(Context context, View view, String startColorHex, String endColorHex, int cornerDp) {
+        setGradientBackgroundHex(context, view, GradientDrawable.Orientation.TOP_BOTTOM, startColorHex, endColorHex, cornerDp);
+    }
+
+    public void apply(Context context, View view, @ColorRes int colorRes, int cornerDp) {
+        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
+    }
+
+    public void applyStyle(Context context, View view, @ColorRes int colorRes, int cornerDp) {
+        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
+    }
+
+    /** Fill from a hex colour, one-pixel stroke from a colour resource. */
+    public void applyStyle(Context context, View view, String fillColorHex, @ColorRes int strokeColorRes, int cornerDp) {
+        // The stroke colour resource is resolved here, outside any try, so a missing resource
+        // throws Resources.NotFoundException to the caller.
+        setThinStrokedBackgroundHex(context, view, fillColorHex, context.getResources().getColor(strokeColorRes), cornerDp);
+    }
+
+    // Shared by the gradient builders; callers wrap these in their own try where they need one.
+
+    private GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
+        if (colors != null && colors.length >= 2) {
+            // Copied so a caller reusing its array cannot change an installed background.
+            drawable.setColors(colors.clone());
+        } else if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colours, so one colour becomes a plain fill.
+            drawable.setColor(colors[0]);
+        }
+        return drawable;
+    }
+
+    private int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    private int[] resolveColors(Context context, int... colorRes) {
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = context.getResources().getColor(colorRes[i]);
+        }
+        return colors;
+    }
+
+    private float[] toCornerRadiiPx(int topRadiusDp, int topRightRadiusDp, int bottomLeftRadiusDp, int bottomRightRadiusDp) {
         int topRadius = DensityUtil.dpToPx(topRadiusDp);
         int topRightRadius = DensityUtil.dpToPx(topRightRadiusDp);
         int bottomLeftRadius = DensityUtil.dpToPx(bottomLeftRadiusDp);
         int bottomRightRadius = DensityUtil.dpToPx(bottomRightRadiusDp);
         // Each radius appears twice, as x and y; bottom-right comes before bottom-left in this
         // order.
-        float[] radii = {topRadius, topRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        try {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(context.getResources().getColor(colorRes));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(radii);
-            view.setBackgroundDrawable(drawable);
-        } catch (Exception ignored) {
-        }
-    }
-
-    // Other names the callers use for the methods above.
-
-    public void setRoundBackground(Context context, View view, @ColorRes int colorRes, int cornerDp) {
-        // Picked for an int resource id; the overload below is picked for a hex String.
-        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
-    }
-
-    public void setRoundBackground(Context context, View view, String fillColorHex, int cornerDp) {
-        setRoundedBackgroundHex(context, view, fillColorHex, cornerDp);
-    }
-
-    public void setRoundBackgroundRes(Context context, View view, @ColorRes int colorRes, int cornerDp) {
-        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
-    }
-
-    public void setRoundBackgroundHex(Context context, View view, String fillColorHex, int cornerDp) {
-        setRoundedBackgroundHex(context, view, fillColorHex, cornerDp);
-    }
-
-    public void setCornerBackground(Context context, View view, @ColorRes int colorRes, int cornerDp) {
-        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
-    }
-
-    public void setCornerBackground(Context context, View view, String fillColorHex, int cornerDp) {
-        setRoundedBackgroundHex(context, view, fillColorHex, cornerDp);
-    }
-
-    /**
-     * Arguments run top-left, top-right, bottom-left, bottom-right, as in
-     * setCornerRadiiBackground.
-     */
-    public void setCornerBackground(Context context, View view, @ColorRes int colorRes, int topRadiusDp, int topRightRadiusDp, int bottomLeftRadiusDp, int bottomRightRadiusDp) {
-        setCornerRadiiBackground(context, view, colorRes, topRadiusDp, topRightRadiusDp, bottomLeftRadiusDp, bottomRightRadiusDp);
-    }
-
-    /**
-     * strokeWidth is used as pixels, as in setStrokedBackground.
-     */
-    public void setStrokeBackground(Context context, View view, @ColorInt int fillColor, @ColorInt int strokeColor, int strokeWidth, int cornerDp) {
-        setStrokedBackground(context, view, fillColor, strokeColor, strokeWidth, cornerDp);
-    }
-
-    public void setBorderedBackground(Context context, View view, @ColorInt int fillColor, @ColorInt int strokeColor, int strokeWidth, int cornerDp) {
-        setStrokedBackground(context, view, fillColor, strokeColor, strokeWidth, cornerDp);
-    }
-
-    /**
-     * The stroke is one pixel wide.
-     */
-    public void setRoundStrokeBackground(Context context, View view, String fillColorHex, String strokeColorHex, int cornerDp) {
-        setThinStrokedBackgroundHexStroke(context, view, fillColorHex, strokeColorHex, cornerDp);
-    }
-
-    public void apply(Context context, View view, @ColorRes int colorRes, int cornerDp) {
-        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
-    }
-
-    public void applyStyle(Context context, View view, @ColorRes int colorRes, int cornerDp) {
-        setRoundedBackgroundRes(context, view, colorRes, cornerDp);
-    }
-
-    /** Fill from a hex colour, one-pixel stroke from a colour resource. */
-    public void applyStyle(Context context, View view, String fillColorHex, @ColorRes int strokeColorRes, int cornerDp) {
-        // The stroke colour resource is resolved here, outside any try, so a missing resource
-        // throws Resources.NotFoundException to the caller.
-        setThinStrokedBackgroundHex(context, view, fillColorHex, context.getResources().getColor(strokeColorRes), cornerDp);
+        return new float[]{topRadius, topRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 }
